The rules that give a row in the day's lesson list its place on the timeline are hard to follow and do needless work. The check for a day without lessons is written twice, in opposite forms. The row kinds and the line spacings are bare numbers. Each time a row is bound, its bottom line gets its layout settings applied again even when the spacing is already right, which asks for another layout while scrolling. Rewrite this part so each rule is stated once and an unchanged spacing costs nothing. Rows must look exactly as they do today.

Two separate decisions are mixed into this adapter: whether the day has any lessons at all, and where a given lesson sits on the timeline. The first is expressed in getItemCount as a non-null list with a size above zero, and again in getItemViewType as a null list or a size of zero. The two expressions are exact opposites today, so nothing is broken, but they only stay that way if whoever touches one remembers the other. If they ever drift apart, the adapter could announce one row and then treat it as a lesson, and binding would go on to read from a list that is null or empty.

The second decision sits in the middle of bindItem. The top line, the line container, the layout parameters and the margin are all handled inline, next to the empty-state return and the date title. The margin is the part that costs something at run time. The code casts the layout parameters of bottomLine, writes bottomMargin and calls setLayoutParams on every bind, with no look at what the margin was before. On Android, setLayoutParams requests a layout even when it is handed the same object with the same values, so a recycled row that already has the right spacing still asks for one.

Take a day with three lessons, and assume for the arithmetic that dpToPx doubles its argument. Positions 0 and 1 get a bottom margin of -4 pixels and position 2 gets 44. When a holder that last showed position 1 is bound to position 1 again, the present code writes -4 over -4 and calls setLayoutParams. With the new code the margin comparison finds -4 already there and returns before either step. When that same holder is reused for position 2, the comparison sees -4 against 44, writes the new value and applies it, just as happens now.

I want the margin check in a small helper that takes the line and the wanted margin, because it is a question about one view and has nothing to do with lessons. A second helper covers the timeline and receives two facts, whether the row is first and whether it is last. That keeps the position arithmetic in bindItem, where position and lives are already at hand, and leaves the timeline code reading as a statement of what a first or last row looks like.

Another route is to give the last row a view type of its own, with the wider margin fixed in a layout, so that no margin needs setting at bind time. That is heavier than the problem deserves. It needs another layout resource, and the base class probably picks layouts from the type value, so it would have to learn about the new one. Working out both pixel margins once in the constructor is also possible, but the conversion is probably cheap, and it is the layout request that I want to avoid. I therefore leave the conversion at bind time.

The values 1 and 2 have to stay as they are even though they gain names. The base class most likely compares against 2 when it chooses between the lesson layout and the empty layout, so the names are private labels for the same numbers and not a new scheme. The same goes for 22dp and 2dp: the second remains a positive figure that is negated where it is used, which matches the present expression and avoids any rounding difference from converting a negative number.

The edge cases follow from the conditions. For a null or an empty list, the count is 1 and the type is 2, both before and after, and bindItem still returns ahead of anything that asks lives for a lesson. A day with a single lesson makes position 0 both first and last: its top line is INVISIBLE and its bottom margin is 22dp under the present lines, and passing the two facts separately keeps that combination intact. A single row-role value would need a fourth case for it, which is why I prefer two booleans.

I leave the visibility calls unconditional. Setting a view to the visibility it already has is cheap, and the onSetViewVisibility call that follows the one for lineLayout should keep being made on every bind, since a tracker may count on it. CalendarActivity builds the adapter from itself and the day's lessons, and the constructor keeps its signature, so that call needs no attention. The file's opening comment says that the two overrides agree, and it should now also say why they do.

A test should pin the count and type for null, empty and three-lesson lists, and the margin and top-line visibility for the first, middle, last and only lesson. The case most worth adding is reuse: bind one holder to a middle row twice and check that its bottom line receives no second setLayoutParams call, then bind it to the last row and check that the margin does change. Binding it back to a middle row should restore the negative margin, which guards against an early return that compares the wrong values.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of one selected day and substitutes a single empty-state row when the list is
- * null or empty. getItemCount and getItemViewType agree on that case (count 1, type 2). For real
- * rows, bindItem adds timeline decorations before the base class fills in the lesson data.
+ * null or empty. getItemCount and getItemViewType both ask hasLessons, so they agree on that case
+ * (count 1, type 2). For real rows, bindItem adds timeline decorations before the base class fills
+ * in the lesson data.
  */
 package com.ixleria.android.vipcoach.calendar.adapter;
 
@@ -20,6 +21,15 @@
  * 日历课程列表适配器
  */
 public class CalendarCourseAdapter extends CalendarBaseAdapter {
+    /** Row that shows one lesson. */
+    private static final int VIEW_TYPE_LESSON = 1;
+    /** Single row that stands in for a day without lessons. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    /** Space left below the bottom line of the last lesson, in dp. */
+    private static final float LAST_ROW_MARGIN_DP = 22.0F;
+    /** How far the bottom line of every other lesson reaches past its row, in dp. */
+    private static final float ROW_OVERLAP_DP = 2.0F;
+
     public CalendarCourseAdapter(Context context, List<VipCoachCourseResponse.ObjBean.LivesBean> lives) {
         super(context, lives);
     }
@@ -33,22 +43,12 @@
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
         //绑定数据
-        if (getItemViewType(position) == 2){
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY){
             // Returns before the base bind, which would call lives.get on an empty list.
             holder.emptyView.setDataNullTip(R.string.calendar_course_empty);
             return;
         }
-        // INVISIBLE keeps the space of the first row's top line while hiding it, so the rows stay
-        // aligned.
-        holder.topLine.setVisibility(position == 0? View.INVISIBLE: View.VISIBLE);
-        holder.lineLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.lineLayout, View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-        // The last row gets a 22dp bottom margin and every other row a negative 2dp margin; with
-        // three lessons, only position 2 gets 22dp.
-        int bottomDimens = position == lives.size() -1 ? AppUtils.dpToPx(22.0F) : -AppUtils.dpToPx(2.0F);
-        layoutParams.bottomMargin = bottomDimens;
-        holder.bottomLine.setLayoutParams(layoutParams);
+        bindTimeline(holder, position == 0, position == lives.size() - 1);
         // The date title appears only on the first row.
         int dateTitleVisibility = position == 0 ? View.VISIBLE : View.GONE;
         holder.dateTitle.setVisibility(dateTitleVisibility);
@@ -59,17 +59,42 @@
 
 
 
+    /**
+     * Draws the row's part of the timeline. The only lesson of a day is both first and last.
+     */
+    private void bindTimeline(ItemViewHolder holder, boolean first, boolean last) {
+        // INVISIBLE keeps the space of the first row's top line while hiding it, so the rows stay
+        // aligned.
+        holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.lineLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.lineLayout, View.VISIBLE);
+        // With three lessons, only position 2 gets the last row's margin.
+        setBottomMargin(holder.bottomLine,
+                last ? AppUtils.dpToPx(LAST_ROW_MARGIN_DP) : -AppUtils.dpToPx(ROW_OVERLAP_DP));
+    }
+
+    private void setBottomMargin(View line, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // setLayoutParams always requests a layout, so a recycled row that already fits is left alone.
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.bottomMargin = margin;
+        line.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasLessons() {
+        return lives != null && lives.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return lives!=null && lives.size()>0 ? lives.size() : 1;
+        return hasLessons() ? lives.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (lives == null || lives.size() == 0) {
-            return 2;
-        }
-        return 1;
+        return hasLessons() ? VIEW_TYPE_LESSON : VIEW_TYPE_EMPTY;
     }
 
     @Override
